When AppLovin verifies a reward, the adapter reads the amount from the reward map and parses it directly. If the amount is missing, empty or not a number, the parse throws inside the AppLovin callback. The user has earned a reward, but none is reported, and the exception may crash the app. A map with no entries fails the same way.

A verified reward should always reach the ad listener. An unreadable or non-finite amount should be reported as 0, and readable amounts should convert exactly as they do today ("2.5" gives 2, "10" gives 10). The class comments should describe this.

Today `userRewardVerified` pulls "currency" and "amount" out of the map AppLovin hands over and builds a `RewardedVideoAd.RewardItem` from the currency and `(int) Float.parseFloat(amount)`. Only then does it call `getAdListener().onRewarded(reward)`. Nothing sits between the map lookup and the parse. So whatever text the server-side reward configuration produced goes straight into `Float.parseFloat`.

That parse has two ways to blow up. If the map has no "amount" entry, `amount` is null, and `Float.parseFloat(null)` throws a NullPointerException. If the entry holds something that is not a number, such as "ten" or an empty string, it throws a NumberFormatException. A null map throws even earlier, at `map.get`.

In every one of these cases `onRewarded` is never reached. Nothing else in the reward listener catches the exception, so it escapes into the AppLovin callback. At best the mediation layer never hears about a reward that AppLovin has already verified. At worst the app crashes in the middle of closing a rewarded video. This is the one moment where losing a callback directly costs the user something they watched an ad for.

There is also a quieter oddity. `Float.parseFloat("Infinity")` succeeds, and casting positive infinity to int gives `Integer.MAX_VALUE`. A malformed configuration could therefore hand the app an absurd reward. "NaN" already casts to 0, so among the values that parse only the infinite case and finite values beyond the int range, such as "1e20", behave badly.

What I want is for every verified reward to produce exactly one `onRewarded` call. The conversion should stay unchanged for the values that work today. Anything unreadable should fall back to an amount of 0.

I considered reporting `onRewardFailed` for an unreadable amount instead. I reject it because the file already uses `onRewardFailed` for over-quota, rejected and failed-validation outcomes. Those are the cases where AppLovin says the user did not earn anything. Here AppLovin says the opposite, and only the amount is damaged. Reporting a failure would misstate what happened. A reward of 0 with the currency as given keeps the signal truthful and leaves the app free to decide what a zero reward means.

I also considered rounding instead of truncating. That would change "2.5" from 2 to 3, a difference callers would notice, so truncation stays.

For the structure, I move the map reading into a small static method, `createRewardItem`, that builds the reward item. It delegates the number handling to `parseRewardAmount`. Both are private and static, because they depend only on their argument and not on the adapter's state. The callback body shrinks to a single `onRewarded` call.

The two map keys become private constants, `REWARD_KEY_CURRENCY` and `REWARD_KEY_AMOUNT`. The helper then names them in one place rather than as loose literals. The key strings stay exactly "currency" and "amount", so nothing about what AppLovin sends is reinterpreted.

In `createRewardItem`, a null map gives a null currency and a null amount. The currency then goes into `RewardItem` as null, which is exactly what `map.get` on a map without that key already passes today. The amount goes on to the parser.

`parseRewardAmount` handles the number itself. It returns 0 when `TextUtils.isEmpty` says the text is null or empty, which also covers the null case without a separate check. `TextUtils` is already imported for the zone ID check. Otherwise it calls `Float.parseFloat` inside a try that catches `NumberFormatException` and returns 0. A result that is NaN or infinite also gives 0, and anything else is cast to int as before. `Float.parseFloat` already tolerates surrounding whitespace, so " 10 " keeps working as it does now without any trimming on my side. Whitespace-only text throws `NumberFormatException` and lands on 0.

Negative amounts such as "-3" still come out as -3. That is what the current cast does, and deciding what a negative reward means is not this adapter's job.

Some example values show the difference. "10" gives 10 now and 10 afterwards, and "2.5" gives 2 in both. A map without "amount" currently throws a NullPointerException from the callback and reports nothing; afterwards it reports `onRewarded` with the map's currency and amount 0. An amount of "ten" currently throws NumberFormatException; afterwards it also reports amount 0. "Infinity" currently reports `Integer.MAX_VALUE`; afterwards it reports 0. "NaN" gives 0 before and after.

The comments need to follow the behaviour. The inline comment in `userRewardVerified` that explains the float-then-int cast moves to the parser's javadoc, extended with the fallback rules. The javadoc on `show` gains a sentence saying that a verified reward always produces `onRewarded`. The class header comment gains a matching sentence so that its summary of `show` is not misleading.

The other listeners (playback, display, click) and `loadAd` are untouched. So is the `onRewardFailed` mapping for the three failure outcomes and the silent `userDeclinedToViewAd`.

A test should drive `createRewardItem` or the reward listener with several maps. It should check "10" giving 10 and "2.5" giving 2. A missing amount, an empty amount, "abc", whitespace only, "Infinity" and "NaN" should all give 0. A null map should give a null currency and 0. "-3" should give -3. The test should also assert that `onRewarded` fires exactly once and `onRewardFailed` never fires for any verified reward.

@@ -3,7 +3,8 @@
  * constructor initializes AppLovin and creates the interstitial, tied to a zone when the server
  * extras give one. loadAd checks the SDK key meta-data, applies GDPR consent and preloads. show
  * attaches reward, playback, display and click listeners that map AppLovin events onto the ad
- * listener. Readiness is read from the interstitial itself, and destroy releases nothing.
+ * listener; a verified reward is always reported, with an unreadable amount taken as 0.
+ * Readiness is read from the interstitial itself, and destroy releases nothing.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class AppLovinRewardedVideo extends CustomRewardedVideo {
+
+    private static final String REWARD_KEY_CURRENCY = "currency";
+    private static final String REWARD_KEY_AMOUNT = "amount";
 
     private Context mContext;
     private AppLovinIncentivizedInterstitial myIncent;
@@ -80,7 +84,8 @@
     /**
      * Passes four listeners to the show call. From these the ad listener hears shown, video
      * started, video completed, closed and clicked, and onRewarded or onRewardFailed from the
-     * reward listener.
+     * reward listener. A verified reward always gives onRewarded, even when the reward map lacks
+     * a readable amount.
      */
     @Override
     protected void show() {
@@ -89,13 +94,9 @@
                 new AppLovinAdRewardListener() {
                     @Override
                     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                        // The reward map gives the amount as text; it is parsed as a float and
-                        // cast to int, so "2.5" becomes 2 and "10" becomes 10.
-                        String currency = map.get("currency");
-                        String amount = map.get("amount");
-                        RewardedVideoAd.RewardItem reward = new RewardedVideoAd.RewardItem(currency,
-                                (int) Float.parseFloat(amount));
-                        getAdListener().onRewarded(reward);
+                        // The reward was verified, so it is reported even if the amount in the
+                        // map cannot be read; see parseRewardAmount for how the text is read.
+                        getAdListener().onRewarded(createRewardItem(map));
                     }
 
                     // Over-quota, rejected and failed-validation outcomes all become the same
@@ -153,6 +154,39 @@
                 });
     }
 
+    /**
+     * Builds the reward item from the map AppLovin passes with a verified reward. A missing map
+     * or a map without a currency gives a null currency.
+     */
+    private static RewardedVideoAd.RewardItem createRewardItem(Map<String, String> map) {
+        String currency = map != null ? map.get(REWARD_KEY_CURRENCY) : null;
+        String amount = map != null ? map.get(REWARD_KEY_AMOUNT) : null;
+        return new RewardedVideoAd.RewardItem(currency, parseRewardAmount(amount));
+    }
+
+    /**
+     * The reward map gives the amount as text; it is parsed as a float and cast to int, so "2.5"
+     * becomes 2 and "10" becomes 10. A missing, empty or non-numeric amount, or one that is not a
+     * finite number, gives 0 instead of throwing from the AppLovin callback.
+     */
+    private static int parseRewardAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Override
     protected void destroy() {
 
